In the series list, the player that opens on a tap depends entirely on the `userAgent` stored with the series. If that value is wrong, or the stream does not work in that player, the viewer has no way to try the other one. A long press on a series card should let the viewer choose between the app player and the web player for that one launch. A plain tap must keep opening the same player with the same data as today. A series without a url should offer no choice, because there is nothing to play.

Today the holder's `init` installs one click listener on `card`, and that listener makes the whole decision. When `model.userAgent` equals "web" it starts `PlayerWeb` with the url in the `lnk` extra. Otherwise it starts `PlayerActivity` with the url both as the data `Uri` and as the `link` extra. Nothing in `init` reacts to a long press, so a viewer whose series is filed under the wrong player can only tap again and get the same result.

The cause is that the choice of player and the building of the intent are tangled together in the listener. The web intent is built in one branch, and the `PlayerActivity` intent is written out twice, with only the `userAgent` extra differing between the two copies. A second entry point would need all of that again. I therefore want one function that takes the model and the wanted player, builds the matching intent and starts it. The tap and the menu can then both call it.

The tap passes `model.userAgent == "web"` as the wanted player, which is exactly the test the listener makes now. The menu passes whichever entry the viewer picked. Because the player is an argument and the shared function does not read it from the model, an override lasts for one launch only. Nothing is written back to the series, and the next tap follows the stored value again.

For the choice itself I use a `PopupMenu` anchored to the card. The other option is an extra button on each row, but the row layout is the `item_movies` one that movies also use, so a button there would show up on the movie cards too. A long press needs no layout change. The cost is discoverability, which I accept for a fallback that most viewers rarely need.

One combination is new: a series stored as "web" that is sent to `PlayerActivity`. Today the listener never does this, so there is no existing value for the `userAgent` extra in that case. Forwarding "web" unchanged would hand the player a routing marker as if it were a user agent. I send "app" instead, the label an empty `userAgent` already gets. Every other value, null included, is still forwarded unchanged. The opposite combination needs no such care, because `PlayerWeb` receives only `lnk`.

Take a series with url `https://example.com/s1.m3u8` and `userAgent` "web". At present a tap starts `PlayerWeb` with that url as `lnk`, and holding the card leads nowhere else. Afterwards the tap does the same, while a long press followed by "App player" starts `PlayerActivity` with the url as data and as `link`, and with "app" as `userAgent`. Now take the same url with an empty `userAgent`. A tap gives `PlayerActivity` with "app" before and after, and picking "Web player" gives `PlayerWeb` with the url as `lnk`.

A series with no url needs its own rule. In the `PlayerActivity` branch `model.url!!` throws on tap when the url is null, and I leave that alone, since the tap is meant to stay as it is. For the long press I check the url first, show no menu when it is null, and return false from the listener. Android then treats the press as unhandled, so releasing the finger counts as an ordinary click, just as it does now when no long-click listener is set. When there is a url the listener returns true, so opening the menu does not also trigger the tap.

Recycling matters here as well. Both listeners are set on every bind and capture the model passed to `init`, so a reused card offers the players for the series it now shows. If the live query rebinds the card while the menu is open, the menu still holds the model that was on the card when it was pressed. The viewer therefore gets the series they held, which is the least surprising outcome.

I keep the two menu labels as literals in the code. String resources would be the better home once the app needs translating, but they live outside this class. The two entries are told apart by item ids held as private constants, so the decision does not depend on the wording of the labels.

The constructor keeps its signature, so `SeriesActivity`, which passes the options and its progress bar, needs no change. Two comments have to follow the behaviour: the header describes only a click handler, and the comment on `context` says it starts the activity chosen on tap. The `context` is now also what the popup menu is built with.

A test should first pin the tap: "web" goes to `PlayerWeb`, while an empty, a null and a custom `userAgent` go to `PlayerActivity` with "app", null and the custom value. It should then run both menu entries for a "web" series and for an empty one, and check the component and the extras of each started intent. A last case should long-press a series with a null url and check that no menu appears and that the press is reported as unhandled.

@@ -2,16 +2,19 @@
  * Binds a live Firestore query of series to poster cards that use the same item_movies layout as
  * movies, and launches a player on tap. onBindViewHolder hides the shared progress bar for each
  * row and hands the model to the holder's init. init sets the title and poster and installs a
- * click handler that chooses between the web player and PlayerActivity by userAgent.
+ * click handler that chooses between the web player and PlayerActivity by userAgent. A long press
+ * lets the viewer pick either player for one launch.
  */
 package com.live.sarhantv.adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +31,11 @@
     options: FirestoreRecyclerOptions<SerieModel>,
     private val progressBar: ProgressBar
 ) : FirestoreRecyclerAdapter<SerieModel, SerieAdapter.SerieViewHolder>(options) {
+
+    private companion object {
+        const val APP_PLAYER = 1
+        const val WEB_PLAYER = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -55,7 +63,7 @@
 
         /**
          * Taken from the inflated row when the holder is built, and used to start the player
-         * activity chosen on tap.
+         * activity chosen on tap or from the long-press menu, and to build that menu.
          */
         private val context = itemView.context
 
@@ -68,36 +76,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The value "web" sends the url to PlayerWeb as lnk. An empty userAgent sends it to
-            // PlayerActivity labelled app, and any other userAgent, null included, is forwarded
-            // unchanged. The listener is reset on every bind, so a recycled card opens the series
-            // it now shows.
-            card.setOnClickListener {
-                if (model.userAgent == "web") {
-                    context.startActivity(
-                        Intent(context, PlayerWeb::class.java)
-                            .putExtra("lnk", model.url)
-                    )
+            // A tap opens the player that userAgent asks for, a long press offers both. The
+            // listeners are reset on every bind, so a recycled card opens the series it now shows.
+            // Without a url there is nothing to choose, and the long press is left unhandled.
+            card.setOnClickListener { play(model, inWeb = model.userAgent == "web") }
+            card.setOnLongClickListener {
+                if (model.url != null) showPlayerMenu(model)
+                model.url != null
+            }
+        }
+
+        private fun showPlayerMenu(model: SerieModel) {
+            val popup = PopupMenu(context, card)
+            popup.menu.add(Menu.NONE, APP_PLAYER, Menu.NONE, "App player")
+            popup.menu.add(Menu.NONE, WEB_PLAYER, Menu.NONE, "Web player")
+            popup.setOnMenuItemClickListener {
+                play(model, inWeb = it.itemId == WEB_PLAYER)
+                true
+            }
+            popup.show()
+        }
+
+        // PlayerWeb gets the url as lnk. PlayerActivity gets it as data Uri and as link, and url!!
+        // throws when the series has none. An empty or "web" userAgent is labelled app there, and
+        // any other, null included, is forwarded unchanged.
+        private fun play(model: SerieModel, inWeb: Boolean) {
+            val agent = model.userAgent
+            context.startActivity(
+                if (inWeb) {
+                    Intent(context, PlayerWeb::class.java)
+                        .putExtra("lnk", model.url)
                 } else {
-                    context.startActivity(
-                        if (model.userAgent == "") {
-                            // url!! throws on tap when the series has no url. Otherwise the same
-                            // url becomes the intent's data Uri and its link extra.
-                            Intent(context, PlayerActivity::class.java)
-                                .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                                .setData(Uri.parse(model.url!!))
-                                .putExtra("link", model.url)
-                                .putExtra("userAgent", "app")
-                        } else {
-                            Intent(context, PlayerActivity::class.java)
-                                .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                                .setData(Uri.parse(model.url!!))
-                                .putExtra("link", model.url)
-                                .putExtra("userAgent", model.userAgent)
-                        }
-                    )
+                    Intent(context, PlayerActivity::class.java)
+                        .setAction("com.google.android.exoplayer.demo.action.VIEW")
+                        .setData(Uri.parse(model.url!!))
+                        .putExtra("link", model.url)
+                        .putExtra("userAgent", if (agent == "" || agent == "web") "app" else agent)
                 }
-            }
+            )
         }
     }
 }
